The session test only checks logout after the game has already reported role data (login, role creation, role info). A player can also log in and leave straight away, before any role is reported. Nothing checks that this shorter path still tells the game, ends the aggregation session with the right token and account, and drops the login session. Cover that path with the same checks.

Today the only test, loginThenRoleDataReachServerThenLogoutEndsSession, logs in player01 and drives SDKSendLogin, SDKCreateRole and SDKSendCommon. Only then does it log out. Its logout half is thorough. It clears UnityPlayer.messages and looks up the juhe token whose value is "player01_1". It removes any earlier "/juhe/juhe_logout" record and runs "SDKLogOut {}". It expects ReturnSDKCommon to carry {"sdkType":"SDKLoginOutBack"}, then polls until juheTokens is empty and the logout request has arrived. Finally it asserts the token and the account in that request and that sessions no longer holds player01. All of that is proven only for a session that has role data behind it. A logout that depended on a reported role, for example on a stored server or role id, would still pass.

The obvious fix is a second test that logs in and logs out at once. Copying the fourteen logout lines would leave two blocks to keep in step whenever the logout reply or the aggregation request changes. So I move the logout half into a private helper next to awaitRole. It takes the login account and the aggregation account, because both appear in the checks: "player01" for sessions and "player01_1" for the token lookup and the logout body. The existing test ends with a call to it, and the new test calls it right after login. I keep every assertion, message text and the 50×200 ms polling bound exactly as they stand, so the existing test checks just what it checked before. The comment about the aggregation logout naming the ended session moves with its assertions.

Take player01 in both tests. Today, after the role calls, juheTokens maps some token T to "player01_1". The helper finds T, and the logout body must carry token T and account "player01_1". In the new test no SDKSendLogin has run, but login("player01") should still have created the aggregation token. So the helper finds a token mapped to "player01_1" in the same way, and expects the same reply, the same empty juheTokens and the same logout body. If login alone did not create that token, findFirst().get() would fail loudly rather than pass silently. That fits, because the token is what the aggregation logout has to name.

The lambda in the helper filters on the juheAccount parameter. A method parameter that is never reassigned is effectively final, so the filter needs no extra local. The helper declares throws Exception, like awaitRole, because run and awaitUnity are called from throwing test methods. Each test probably gets a fresh host from HostCase. That is why the new test can log in player01 again and expect the aggregation account "player01_1" once more.

The new case pins down that logging out at the server list, before any role is reported, still ends everything. The game gets SDKLoginOutBack, the aggregation side gets the logout with the matching token and account, and the login session disappears.

@@ -32,6 +32,24 @@
     throw new AssertionError("no role data of type " + type);
   }
 
+  /** Logs out with SDKLogOut and checks the game is told, the aggregation session ends and the login session is gone. */
+  private void logOutAndAwaitSessionEnd(String account, String juheAccount) throws Exception {
+    UnityPlayer.messages.clear();
+    String token = server.state().juheTokens.entrySet().stream()
+        .filter(e -> e.getValue().equals(juheAccount)).findFirst().get().getKey();
+    server.received.remove("/juhe/juhe_logout");
+    run("SDKLogOut {}");
+    assertEquals("{\"sdkType\":\"SDKLoginOutBack\"}", awaitUnity("ReturnSDKCommon"));
+    for (int i = 0; i < 50 && !(server.state().juheTokens.isEmpty() && server.received.containsKey("/juhe/juhe_logout")); i++) {
+      run("wait 200");
+    }
+    assertTrue(server.state().juheTokens.isEmpty());
+    // the aggregation logout names the session that ended
+    assertEquals(token, server.received.get("/juhe/juhe_logout").get("token").getAsString());
+    assertEquals(juheAccount, server.received.get("/juhe/juhe_logout").get("account").getAsString());
+    assertFalse(server.state().sessions.containsKey(account));
+  }
+
   @Test
   public void loginThenRoleDataReachServerThenLogoutEndsSession() throws Exception {
     login("player01");
@@ -46,19 +64,13 @@
     run("wait 1000");
     awaitRole("0");
 
-    UnityPlayer.messages.clear();
-    String token = server.state().juheTokens.entrySet().stream()
-        .filter(e -> e.getValue().equals("player01_1")).findFirst().get().getKey();
-    server.received.remove("/juhe/juhe_logout");
-    run("SDKLogOut {}");
-    assertEquals("{\"sdkType\":\"SDKLoginOutBack\"}", awaitUnity("ReturnSDKCommon"));
-    for (int i = 0; i < 50 && !(server.state().juheTokens.isEmpty() && server.received.containsKey("/juhe/juhe_logout")); i++) {
-      run("wait 200");
-    }
-    assertTrue(server.state().juheTokens.isEmpty());
-    // the aggregation logout names the session that ended
-    assertEquals(token, server.received.get("/juhe/juhe_logout").get("token").getAsString());
-    assertEquals("player01_1", server.received.get("/juhe/juhe_logout").get("account").getAsString());
-    assertFalse(server.state().sessions.containsKey("player01"));
+    logOutAndAwaitSessionEnd("player01", "player01_1");
+  }
+
+  @Test
+  public void logoutBeforeAnyRoleDataStillEndsSession() throws Exception {
+    login("player01");
+    // the player leaves at the server list, before the game has reported any role
+    logOutAndAwaitSessionEnd("player01", "player01_1");
   }
 }
